The "skip-tc" extra only takes effect when its value is "true". An entry point that sends the flag as "1" still asks for the conditions step and is not tracked as a skip. Accept "1" as well, for both the check and the tracking. All other values should keep their present meaning.

The "skip-tc" value from `bindingArgs.extraInfo` is interpreted twice: once before `checkOpenBankAccount`, to compute `showCondition`, and once in the `SubmitLinkAccount` branch, to decide whether the skipped terms step is tracked. Both places use `toBoolean()`, which is true only for "true", ignoring case. Extras are strings, and "1" is a common way to write a boolean flag in them, so a caller can plausibly send it and have it silently treated as false.

The two reads have to agree. If only the first one accepted "1", the check would run without conditions, but the submit branch would still see false and record neither the entry nor the call to action. I therefore want one private function, `isTcSkipped()`, that both places call. Storing the result in a field during `onViewCreated` would also work, but it adds state for something that is cheap to read from `bindingArgs`. I keep `toBoolean()` and add an exact comparison with "1" beside it, because a strict parser such as `toBooleanStrictOrNull()` would stop accepting "TRUE", which works today.

With "1", the present code gives `skipTc` false and `showCondition` true, and the submit branch does not enter `if (skipTc)`. With the new function, `skipTc` is true in both places, so `showCondition` is false and the tracking block runs. "TRUE" still gives true, and "yes" still gives false. A missing key still produces null, which goes through `booleanOrDefault()` as before. The match on "1" is exact, so " 1" and "01" stay false.

The comment about accepted values has to move to the shared function and mention "1". Any caller that already sends "1" will notice the difference, which is the point of the request. Tests should pin down "1", "TRUE", "yes" and a missing key against the second argument of `checkOpenBankAccount`, and check that "1" also leads to tracking on `SubmitLinkAccount`. If other screens read the same extra, it still has to be checked whether they should accept "1" too.

@@ -120,13 +120,19 @@
         // EventObserver wraps each handler, and the subscription follows the view lifecycle.
         registerViewModel()
 
-        // String.toBoolean is true only for "true", ignoring case. For example, "TRUE" gives
-        // skipTc true and showCondition false, while "yes" gives false and conditions are shown. A
-        // missing key gives null, which booleanOrDefault turns into a plain Boolean.
-        val skipTcValue = bindingArgs.extraInfo["skip-tc"]?.toBoolean()
-        val skipTc = skipTcValue.booleanOrDefault()
+        val skipTc = isTcSkipped()
         val showCondition = skipTc.not()
         viewModel.checkOpenBankAccount(bankCode, showCondition)
+    }
+
+    /**
+     * Reads the "skip-tc" extra. "true", ignoring case, and "1" skip the terms step, while any
+     * other value, such as "yes", does not. A missing key gives null, which booleanOrDefault turns
+     * into a plain Boolean.
+     */
+    private fun isTcSkipped(): Boolean {
+        val skipTcValue = bindingArgs.extraInfo["skip-tc"]?.let { it.toBoolean() || it == "1" }
+        return skipTcValue.booleanOrDefault()
     }
 
     private fun registerViewModel() {
@@ -163,8 +169,7 @@
                     is CheckOpenBankAccountStateModel.SubmitLinkAccount -> {
                         // The flag is read again here because tracking depends on it. Only a
                         // skipped terms step records the entry and the "skip-tc" call to action.
-                        val skipTcValue = bindingArgs.extraInfo["skip-tc"]?.toBoolean()
-                        val skipTc = skipTcValue.booleanOrDefault()
+                        val skipTc = isTcSkipped()
                         val openAccount = model.suggestBank
                         openAccount.also {
                             if (skipTc) {
